Opening a link from the confirmation dialog is written out three times. The two link views below the message have identical blocks that differ only in the view they touch, and the clickable span inside the message repeats the same launch call. A change to how links look or open must be made in every copy, and one is easily missed.

Define the link view setup once and the opening of a link once. Callers should notice nothing: the first two pairs still fill the two views in order, further pairs are still ignored, and the public setters keep their signatures.

The repetition sits mostly in the handling of the link pairs. `forEachIndexed` walks the list and a `when(index)` picks branch 0 for `tvLink1` or branch 1 for `tvLink2`. Both branches then do the same things: make the view visible, set `LinkMovementMethod`, add the underline flag, set the text from `pair.first`, and install a safe click listener that starts an `ACTION_VIEW` intent for `pair.second`. The only real difference between them is the view. The `onClick` of the `ClickableSpan` for the link inside the message holds a third copy of the `ContextCompat.startActivity` call.

So there are two separate pieces of knowledge to put in one place: how a link view is prepared, and how a URI is opened. I give each a private helper. `showLink` is an extension on `TextView` and takes a label and a URI, while `openLink` is an extension on `Context` and takes only the URI. The span needs the second helper but not the first, because it has no view of its own to reveal or underline. That is why a single combined helper would not fit all three places.

For choosing the view, I could keep the `when` and call `showLink` from each branch. That would already remove most of the text, but the index would remain as an indirect way of saying that the first pair belongs to the first view. Zipping the pairs with `listOf(tvLink1, tvLink2)` says this directly. `zip` also stops at the shorter of the two lists, which is exactly the rule the existing comment describes: only indexes 0 and 1 are used and further pairs are ignored. That comment therefore stays true as written.

Take a list of three pairs labelled "Terms", "Privacy" and "Help". Today index 0 puts "Terms" in `tvLink1`, index 1 puts "Privacy" in `tvLink2`, and index 2 matches no branch, so "Help" is dropped. With `zip` the result is two combinations, "Terms" with `tvLink1` and "Privacy" with `tvLink2`, and "Help" never reaches the loop. With a single pair, only `tvLink1` is touched under both versions. An empty list touches neither view, and a null list still skips the block because of `data?.apply`.

The context needs some care. Inside `tvLink1.apply`, the name `context` means the context of that view, whereas in the span's `onClick` it comes from an enclosing scope, probably the dialog itself. These need not be the same object. If `openLink` were an ordinary method reading one fixed `context`, one of the two cases would silently switch. Making `Context` the receiver lets each caller pass the one it uses now, and in `showLink` the `TextView` receiver takes precedence, so `context` is still the view's own. `Uri.parse` also still runs at click time and not during setup.

I leave one oddity as it is. The underline is applied with `paintFlags + Paint.UNDERLINE_TEXT_FLAG`, an addition and not a bitwise `or`. The flag's value is 8, so filling the same view a second time adds 8 again, which clears the underline bit and carries into the next one. Replacing it with `or` would change what appears in that case, and this work is meant to preserve results. With the line in a single place, that correction becomes a small separate step.

Subclasses such as `ReminderStartRideDialog` and `RetryCurrentStatusDialog` extend this class, so the setter must keep its parameter and its return type, and it does. Both helpers are private and add nothing to what those subclasses inherit. The only new import is `TextView`, since the other types are already in use. I still have to check that both link views are declared as `TextView` or a subclass in the layout, which is very probably so, given the properties set on them.

A test should pin down the pairing: lists of zero, one, two and three pairs, checking which views become visible and which label each one shows. It should also click each link view and the span inside the message, and confirm that every click starts an `ACTION_VIEW` intent carrying the second value of its own pair. Giving the two pairs different URIs matters, because a mix-up between the views would otherwise go unnoticed.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -166,34 +167,9 @@
             data?.apply {
                 // Each pair is a label, then a URI opened with ACTION_VIEW on click; only indexes
                 // 0 and 1 fill the two link views, and further pairs are ignored.
-                forEachIndexed { index, pair ->
-                  when(index){
-                      0 -> {
-                          tvLink1.beVisible()
-                          tvLink1.apply {
-                              movementMethod = LinkMovementMethod.getInstance()
-                              paintFlags = paintFlags + Paint.UNDERLINE_TEXT_FLAG
-                              text = pair.first
-                              setSafeOnClickListener {
-                                  ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(pair.second)), null)
-                              }
-                          }
-                      }
-                      1 -> {
-                          tvLink2.beVisible()
-                          tvLink2.apply {
-                              movementMethod = LinkMovementMethod.getInstance()
-                              paintFlags = paintFlags + Paint.UNDERLINE_TEXT_FLAG
-                              text = pair.first
-                              setSafeOnClickListener {
-                                  ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(pair.second)), null)
-                              }
-                          }
-                      }
-                  }
-
-                }
-
+                zip(listOf(tvLink1, tvLink2)).forEach { (pair, linkView) ->
+                    linkView.showLink(pair.first, pair.second)
+                }
             }
             this@ConfirmationActionDialog
         }
@@ -209,7 +185,7 @@
                 spannable.spanWith(first) {
                     what = object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(second)), null)
+                            context.openLink(second)
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
@@ -234,6 +210,21 @@
             this@ConfirmationActionDialog
         }
 
+    /**
+     * Reveals this view as an underlined link that opens the URI on click.
+     */
+    private fun TextView.showLink(label: String, uri: String) {
+        beVisible()
+        movementMethod = LinkMovementMethod.getInstance()
+        paintFlags = paintFlags + Paint.UNDERLINE_TEXT_FLAG
+        text = label
+        setSafeOnClickListener { context.openLink(uri) }
+    }
+
+    private fun Context.openLink(uri: String) {
+        ContextCompat.startActivity(this, Intent(Intent.ACTION_VIEW, Uri.parse(uri)), null)
+    }
+
     override fun show() {
         // An exception while showing is swallowed, which leaves the dialog unshown and gives the
         // caller no signal.
